When MainActivity is launched with an OPEN_TYPE extra, that page is requested again every time the activity is recreated, for example after a rotation. A user who is sent to the wallet and then moves to the profile tab is asked back to the wallet by a simple screen turn. After such a launch, recreation should reopen the tab the user last had selected, also when the process was killed in between. A fresh launch must still honour OPEN_TYPE, an unknown value must still be ignored, and launches without the extra should behave as they do today.

The fault sits in the first lines of onCreate. They read the OPEN_TYPE string from the activity's intent, turn it into a LoginDestination with valueOf and pass the result to openType. The savedInstanceState argument goes only to super.onCreate, so this code cannot tell a first launch from a recreation. Android hands a recreated activity the same intent, with the same extra, and the page request is therefore repeated each time.

Take a launch with OPEN_TYPE set to "WALLET". On the first onCreate, openType receives LoginDestination.WALLET, which is right. The user then taps the profile tab, and updateTabView runs with the position equal to LoginDestination.PROFILE.ordinal. When the device is rotated, onCreate runs again, reads "WALLET" again and sends WALLET to openType once more. The subscription hands that value to movePage, which probably switches the user back to the wallet, although nothing they did asked for it.

With the new lines the first launch is the same: there is no saved state, selectedDestination is null, and openType receives WALLET. Once the profile tab is selected, selectedDestination holds PROFILE, and onSaveInstanceState writes the string "PROFILE" into the bundle. The recreated activity reads it back before it looks at the intent. The expression selectedDestination ?: launchDestination then gives PROFILE, so movePage is asked for the tab the user is already on.

The shortest repair would be to read the extra only when savedInstanceState is null. That covers rotation, where the view model outlives the activity and still knows its tab. It does not cover the case where the system kills the process and later restores the activity. There the saved state is not null, but the view model is new, so the user would probably land on the default page instead of the wallet or the profile. That would be worse than today for someone who never left the requested page.

Removing the extra from the intent after the first use has a similar weakness. The change would apply to the intent object in this process, while the system keeps its own copy and hands that one out after a process death. The extra would then come back and override the user's choice again. Saved instance state is the platform's mechanism for exactly this kind of small UI fact, and it works the same way in both kinds of recreation.

updateTabView is the right place to learn the selection. It already compares every listed tab's ordinal with the incoming position, so the matching destination is known there without any new comparison. Recording clicks instead would miss selections that the view model makes by itself, and a click does not guarantee that the tab really changes. If a position matches none of the listed tabs, selectedDestination keeps its last value. I prefer that to clearing it, because the last highlighted tab is closer to what the user was doing than the original launch page.

I store the constant's name rather than its ordinal. OPEN_TYPE already uses names, so one small helper, parseDestination, can serve both strings with the same error handling. A name also stays correct if someone reorders the enum between two app versions while a saved state is waiting. If the constant has disappeared altogether, the helper prints the exception and returns null, and the launch destination is used as the fallback.

The saved tab only takes the place of a valid launch destination; it never creates a page request of its own. If the intent has no OPEN_TYPE, launchDestination is null and openType receives nothing, both on launch and on recreation, as now. I considered restoring the tab for every launch, but that would add a movePage call where none happens today, and its effects in the view model would have to be checked first. The narrower rule keeps the number of values sent to openType unchanged and alters only which value is sent.

Malformed extras keep their present treatment. With OPEN_TYPE set to "home", valueOf throws IllegalArgumentException, the stack trace is printed and openType gets no value. The new code gives the same result, because the helper returns null and the accept call is skipped, even if a saved "PROFILE" exists. A missing extra returns null before valueOf is reached, so it still prints nothing.

Two recreations in quick succession need some care. The second one could happen before the new activity has received any position, and a field that starts as null would then lose the choice. For that reason onCreate assigns selectedDestination from the bundle first, so the next onSaveInstanceState writes the same name again. If no tab has been reported at all, nothing is written, and the next onCreate falls back to the extra, which is correct because the requested page may never have been shown.

The accept call stays ahead of the subscription to openType, where it is now, so delivery still depends on what RxUtils.createSubject returns. It probably keeps the last value for a late subscriber, and I do not want to mix a change of ordering into this one. Other code starts MainActivity through an explicit Intent. A new instance created that way has no saved state, so its extra is honoured as before. The comments that describe openType as carrying only the launch intent's destination become incomplete, so they have to be reworded along with the code.

A test should launch with "WALLET", select the profile tab, recreate the activity and check that openType receives PROFILE on the second onCreate. A second case should recreate without any change of tab and expect WALLET. A third should use "home" with a saved tab and expect no value, and a fourth should leave the extra out and also expect none. It is also worth checking by hand, with background processes limited, that the restored activity really ends on the saved tab, since that part depends on movePage.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab bar and a fragment container, driven by a NavigationViewModel. onCreate first parses
- * an optional OPEN_TYPE extra into openType. It then looks up every tab view by id and builds
+ * an optional OPEN_TYPE extra into openType. When the activity is recreated, the last selected tab
+ * takes the place of that extra's destination. It then looks up every tab view by id and builds
  * MainBinding and tabItems from them. After that it sends throttled tab clicks and app events into
  * the view model and observes the view model's LiveData for tab visibility, selection and fragment
  * changes. updateTabView recolours all tabs for each new selected position, and showFragment swaps
@@ -61,14 +62,22 @@
     }
 
     /**
-     * Receives the LoginDestination parsed from the launch intent. The view model's subscription
+     * Receives the LoginDestination parsed from the launch intent or, when the activity is
+     * recreated after such a launch, the tab that was selected last. The view model's subscription
      * passes each value to movePage.
      */
     val openType = RxUtils.createSubject<LoginDestination>()
+
+    /**
+     * The tab that updateTabView highlighted last, or null while none has been highlighted. It is
+     * kept in the saved instance state, so it survives recreation of the activity.
+     */
+    private var selectedDestination: LoginDestination? = null
 
     companion object {
         const val INITIAL_INDEX = 0
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_DESTINATION = "SELECTED_DESTINATION"
     }
 
     override val toolbarTitle: String
@@ -100,19 +109,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the intent is read, and kept in the field so that another recreation
+        // before the first updateTabView call does not lose it.
+        selectedDestination = parseDestination(savedInstanceState?.getString(STATE_SELECTED_DESTINATION))
         val launchIntent: Intent? = intent
         if (launchIntent != null) {
             // OPEN_TYPE must be the exact name of a LoginDestination constant. For example, "HOME"
-            // becomes LoginDestination.HOME, but "home" makes valueOf throw
-            // IllegalArgumentException. That exception is caught and only printed, so openType
-            // gets no value.
-            val type = launchIntent.getStringExtra("OPEN_TYPE")
-            if (type != null) {
-                try {
-                    openType.accept(LoginDestination.valueOf(type))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+            // becomes LoginDestination.HOME, but "home" is rejected by parseDestination, so
+            // openType gets no value.
+            val launchDestination = parseDestination(launchIntent.getStringExtra("OPEN_TYPE"))
+            if (launchDestination != null) {
+                // A recreated activity gets the same intent again. The tab the user selected since
+                // the launch then wins over the extra.
+                openType.accept(selectedDestination ?: launchDestination)
             }
         }
 
@@ -217,8 +226,8 @@
             val mainBinding = binding
             with(viewModel) {
                 input.accept(disposeBag)
-                // A destination from the launch intent reaches the view model's movePage through
-                // this subscription.
+                // The destination chosen at the top of onCreate, from the launch intent or the
+                // saved tab, reaches the view model's movePage through this subscription.
                 subscribe(openType) { movePage(it) }
                 subscribe(onCreateEvent) { refresh() }
                 subscribe(retryEvent) { onRetry() }
@@ -300,11 +309,15 @@
      */
     private fun updateTabView(position: Int) {
         // Every listed tab is rebuilt on each call, so the old selection is cleared without being
-        // stored. For example, a position equal to LoginDestination.WALLET.ordinal colours the
+        // looked up. For example, a position equal to LoginDestination.WALLET.ordinal colours the
         // wallet tab color_primary and the other four color_secondary_text. A position that
-        // matches no listed ordinal leaves all five tabs unselected.
+        // matches no listed ordinal leaves all five tabs unselected and selectedDestination as it
+        // was.
         for ((destination, item) in tabItems) {
             val selected = destination.ordinal == position
+            if (selected) {
+                selectedDestination = destination
+            }
             val color = getColor(if (selected) R.color.color_primary else R.color.color_secondary_text)
             val model = MainMenuModel(color, color, selected, null)
             if (destination == LoginDestination.JOIN_NOW || destination == LoginDestination.LOGIN) {
@@ -315,6 +328,26 @@
         }
     }
 
+    /** Saves the last selected tab by name, so onCreate can prefer it to the OPEN_TYPE extra. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDestination?.let { outState.putString(STATE_SELECTED_DESTINATION, it.name) }
+    }
+
+    /**
+     * Returns the LoginDestination constant with exactly this name. A null name gives null, and so
+     * does an unknown one, whose exception is only printed.
+     */
+    private fun parseDestination(name: String?): LoginDestination? {
+        if (name == null) return null
+        return try {
+            LoginDestination.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override val isHomeEnabled: Boolean
         get() = false
 }
